WeChat Pay order replies can reach the wrong caller. If a screen starts a second unified-order request before the first one answers, both answers go to the second caller and the first caller never hears back. Teardown is also unreliable. Pending pay requests are never cancelled, so their replies can still arrive after the queue is stopped. A request handed to a manager that was already torn down is never answered at all.

Each request's result should reach only the listener that started it, exactly once. No reply should arrive after teardown, and late submissions should fail promptly.

Today `onReq` stores the caller's listener in the public `listener` field and then builds the request. The two Volley callbacks inside `getStringRequest` do not hold a listener of their own. They read that field when the reply arrives. So whichever listener was stored last gets every reply still outstanding. The comment in `onReq` already admits this, but it is a real defect for a payment flow, because the order reply carries what the caller needs to continue.

Take an example. Call `onReq(A)`, and before it answers call `onReq(B)`. The first request's body comes back as "X" and the second as "Y". Under the present code `listener` is B by the time either reply lands. B receives (true, "X") and then (true, "Y"), and A receives nothing. A caller waiting on A stays stuck, and B may act twice or act on the wrong order. Under the new code each request keeps the listener it was created with. A receives (true, "X") and B receives (true, "Y"), whatever order they arrive in.

The cause is plain: the callback reads shared state at delivery time when it should be bound to its request at creation time. The fix is to pass the listener into `getStringRequest` as a final parameter and have both anonymous callbacks close over it. Nothing else needs to line up replies with callers. I keep the null check on the captured listener, because the callbacks had one before and I do not want to add a crash path.

I keep assigning `this.listener` in `onReq`. The field is public, and other code in the app may read it to find the most recent listener. Dropping the assignment would change what such readers see. Clearing it when a reply arrives would also change behaviour nobody asked to change. So the field keeps its meaning as "the most recent listener", and I give it a comment saying replies no longer go through it.

Other routes suggest themselves. One is a FIFO list of pending listeners popped as replies arrive. It would be wrong because Volley gives no ordering guarantee across a pool of network dispatchers, and retries make reordering more likely. Another is a sequence number checked against the field. That would drop the older caller's reply when the aim is to deliver it. Binding the listener in the closure is exact and needs no bookkeeping.

The second half of the problem is teardown. `onDestroy` calls `queue.cancelAll(10)` and its comment says it cancels requests tagged 10. But `onReq` never tags anything, so no request has a tag and `cancelAll` matches nothing. `queue.stop()` only stops the dispatchers. A request already in flight can probably still finish and post its reply to a listener whose screen is gone. Tagging each pay request makes the existing cancel do what it was written to do. Cancelled requests are not delivered by Volley, so no listener hears back after teardown.

For the tag I add a `REQUEST_TAG` constant on `OperateManager`, an `Integer` holding 10, and use it both when tagging in `onReq` and in `onDestroy`. Volley's `cancelAll(Object)` probably compares tags by identity. Using one shared object on both sides makes the match certain and does not rely on boxed small integers being cached. The value stays 10, so the tag means what it did before.

The third gap is the stale manager. After `onDestroy`, the static `manager` is cleared, but any code still holding the old instance can call its `onReq`. That adds the request to a stopped queue, where it sits forever, so its listener is never called. I add a `destroyed` flag set under the instance lock in `onDestroy`. A synchronized `onReq` that sees it fails the request at once through `req.deliverError` with a `VolleyError` instead of queueing it. `deliverError` probably invokes the error listener directly on the calling thread. The listener then gets (false, null) synchronously, like the no-network path in `onReq`, rather than silence. `WXPayOperator.onReq` itself always goes through `getInstance`, which builds a fresh manager after teardown, so the normal path never hits this.

`onDestroy` also changes how it clears the singleton. It wrote the static `manager` with no lock while `getInstance` is synchronized on the class. It also cleared the field unconditionally, so calling `onDestroy` on an already-stale instance would throw away the live manager. That live manager's queue keeps running, unreachable, and its requests can still reply after the caller considers things torn down. I clear `manager` inside a block synchronized on `OperateManager.class`, and only when it is still this instance. A caller would notice one difference: a second `onDestroy` on an old reference no longer detaches the current manager.

Several comments become false and need rewording. The file header says the callbacks read the shared listener field. The `onReq` comment says a second call sends both replies to the second listener. The `onDestroy` javadoc describes a stale reference keeping a stopped queue without saying what happens to requests given to it. Each is rewritten to describe the per-request listener, the tagging, and the immediate failure after teardown. The no-network branch in `onReq` is untouched. It still reports (false, null) on the caller's thread, does not store the listener, and toasts only for a `BaseActivity`.

On edge cases: a retried request keeps its tag and its captured listener, so a retry after a timeout still reports to the right caller and can still be cancelled. If `onDestroy` runs while a request waits in the retry backoff, the cancel marks it cancelled, and Volley probably skips delivery once it notices. A null listener passed to `onReq` with network available stays harmless, as before. The retry policy, the timeout values, the URL and the empty `getParams` are all outside this fix, and I leave them as they are.

A test should pin down several cases. Two overlapping `onReq` calls with distinct listeners must each receive exactly their own body once, including when the second reply arrives first. A request pending when `onDestroy` runs must produce no callback. `onReq` on a manager reference kept after `onDestroy` must call the error path immediately with (false, null) and never add to the queue. `getInstance` after `onDestroy` must return a new working manager. A stale `onDestroy` must not reset the live one.

@@ -1,8 +1,9 @@
 /*
  * Sends the WeChat Pay unified-order POST through a Volley queue and reports the raw response text
  * to a BaseOperator.RspListener. onReq checks connectivity with NetWorkUtil, builds a
- * StringRequest whose callbacks read the shared listener field, attaches a retry policy and hands
- * the request to OperateManager. OperateManager is a process-wide holder of one RequestQueue.
+ * StringRequest whose callbacks report to the listener passed to that same call, tags it so
+ * teardown can cancel it, attaches a retry policy and hands the request to OperateManager.
+ * OperateManager is a process-wide holder of one RequestQueue.
  */
 package com.fenrofen.bcwmall.ui.pay.wechat;
 
@@ -28,6 +29,10 @@
  */
 public class WXPayOperator {
     public String jsonString;
+    /**
+     * The listener of the most recent onReq. Replies do not go through this field: each request
+     * reports to the listener it was started with.
+     */
     public BaseOperator.RspListener listener;
     public Context context;
     public App app;
@@ -56,10 +61,12 @@
             }
             listener.onRsp(false, null);
         } else {
-            // The listener is a shared field, so a second onReq before the first reply arrives
-            // sends both replies to the second listener.
+            // Each request keeps the listener it was started with, so overlapping calls each
+            // get their own reply. The field only remembers the most recent listener.
             this.listener = listener;
-            StringRequest req = getStringRequest();
+            StringRequest req = getStringRequest(listener);
+            // 打上tag,OperateManager.onDestroy时才能取消
+            req.setTag(OperateManager.REQUEST_TAG);
             //超时重新请求
             DefaultRetryPolicy retryPolicy = new DefaultRetryPolicy(TIMEOUT_MS,TIMEOUT_RETRY_TIMES,BACKOFMULTIPLIER);
             req.setRetryPolicy(retryPolicy);
@@ -74,21 +81,21 @@
     /**
      * 构建POST请求
      */
-    private StringRequest getStringRequest() {
+    private StringRequest getStringRequest(final BaseOperator.RspListener requestListener) {
         String url = initUrl();
 
         StringRequest req = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
-                if (listener != null) {
-                    listener.onRsp(true, s);
+                if (requestListener != null) {
+                    requestListener.onRsp(true, s);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                if (listener != null) {
-                    listener.onRsp(false, null);
+                if (requestListener != null) {
+                    requestListener.onRsp(false, null);
                 }
             }
         }) {
@@ -104,8 +111,13 @@
 
     public static class OperateManager {
 
+        /** 本类发出的请求统一使用的tag,onDestroy时按它取消 **/
+        public static final Integer REQUEST_TAG = 10;
+
         private static OperateManager manager = null;
         private RequestQueue queue;
+        /** onDestroy之后为true,队列已停止 **/
+        private boolean destroyed = false;
 
         public static synchronized OperateManager getInstance(Context context) {
             // The first context ever passed creates the queue; later contexts are ignored until
@@ -123,19 +135,33 @@
         }
 
         public synchronized void onReq(Request<? extends Object> req) {
+            if (destroyed) {
+                // A manager kept after onDestroy has a stopped queue that would never answer;
+                // fail the request at once so its listener still hears back.
+                req.deliverError(new VolleyError("request queue stopped"));
+                return;
+            }
             queue.add(req);
         }
 
         /**
-         * Cancels requests tagged 10 and stops the queue. A reference still held to this manager
-         * keeps the stopped queue, while the next getInstance builds a new one.
+         * Cancels the pending requests tagged REQUEST_TAG, so none of them reply afterwards, and
+         * stops the queue. A request handed to this manager after that fails at once, while the
+         * next getInstance builds a new one. Only the current manager clears the singleton.
          */
         public void onDestroy() {
-            if (queue != null) {
-                queue.cancelAll(10);
-                queue.stop();
+            synchronized (this) {
+                destroyed = true;
+                if (queue != null) {
+                    queue.cancelAll(REQUEST_TAG);
+                    queue.stop();
+                }
             }
-            manager = null;
+            synchronized (OperateManager.class) {
+                if (manager == this) {
+                    manager = null;
+                }
+            }
         }
     }
 }
